The single-level filter dropdowns show only the rows stored in the dictionary. Unlike the area and subway lists, they have no "全部" (all) entry, so once a user picks an option there is no way in the popup to clear it. Subclasses should be able to ask for that entry when building such a tab, while existing tabs stay as they are.

Today processTopUtil passes whatever dao.findAll returns for the house type and key straight to a new ListPopupUtil, then anchors it under the tab at keyIndex. The area branch is different. addMoreDictionaryForArea calls DictionaryUtil.replaceOrAddDefault with "全部" and thirdTag on each third-level list, so those lists always offer an "all" choice. A plain tab such as "houseType" has no equivalent. Once a value is chosen, the popup cannot undo it.

I'll add a three-argument processTopUtil that takes an optional default label. The current two-argument form delegates to it with null, so the calls processTopUtil("area", 0) and processTopUtil("houseType", 2) build the same popup as now. When a label is given, the fetched list goes through DictionaryUtil.replaceOrAddDefault with that label and keyTag, exactly as the area branch does for thirdTag. I reuse that helper instead of building a BaseDictionary by hand, because it already decides whether to replace an existing default row or add one, and both kinds of list should behave alike. The "全部" literal becomes a protected constant so the area branch and subclasses share one spelling. I don't apply saveThirdParam here: single-level rows are keyed by the popup's own keyTag, and only the nested area rows need a param to know their filter key.

For the edge cases: dao.findAll may return null. In that case the default is added to a fresh empty list, so the tab still has its "all" row. Without a label, null is passed through untouched as before. The preselected row still comes from getFilterPosition(keyTag). Whether TopFilterPopupUtil resolves that position against the list that now contains the default row probably still has to be checked. A test should cover three things: the two-argument call with a null label leaves the data untouched, a label on rows [A, B] produces a list that contains a default entry for keyTag, and a null dao result with a label yields a one-entry list.

For example, processTopUtil("houseType", 2) with rows [一室, 两室] shows those two rows under either version. processTopUtil("houseType", 2, DEFAULT_ALL_LABEL) shows those rows plus a "全部" entry for "houseType", placed wherever DictionaryUtil puts it.

@@ -37,6 +37,10 @@
      * and is passed as-is to getHistoryPositionByKey.
      */
     protected HashMap<String, String> mFilterMap;
+    /**
+     * Label of the default entry that lifts the restriction of a filter.
+     */
+    protected static final String DEFAULT_ALL_LABEL = "全部";
 
     public HouseTopMenuProcessor(Activity context, FilterTopMenu filterTopMenu, TopFilterPopupUtil popupUtil, HouseFilterDao houseDao) {
         mFilterTopMenu = filterTopMenu;
@@ -97,9 +101,9 @@
                 // Third-level rows are found by the key of their second-level row.
                 md.setDetails(dao.findAreaAll(thirdType, area.key));
 
-                // Makes sure the list has an entry labelled "全部" (all) for thirdTag, replacing an
-                // existing one or adding one as DictionaryUtil decides.
-                DictionaryUtil.replaceOrAddDefault(md.getDetails(), "全部", thirdTag);
+                // Makes sure the list has an entry labelled DEFAULT_ALL_LABEL ("全部", all) for
+                // thirdTag, replacing an existing one or adding one as DictionaryUtil decides.
+                DictionaryUtil.replaceOrAddDefault(md.getDetails(), DEFAULT_ALL_LABEL, thirdTag);
                 // Every third-level row, including the default just placed, gets thirdTag as its
                 // param, so each row carries the filter key it belongs to.
                 saveThirdParam(md.getDetails(), thirdTag);
@@ -124,9 +128,25 @@
      * list.
      */
     public void processTopUtil(String keyTag, int keyIndex){
+        processTopUtil(keyTag, keyIndex, null);
+    }
+
+    /**
+     * Same as processTopUtil(keyTag, keyIndex), but when defaultLabel is not null the list gets an
+     * entry with that label for keyTag, replaced or added as DictionaryUtil decides, so the popup
+     * offers a way back to no restriction.
+     */
+    public void processTopUtil(String keyTag, int keyIndex, String defaultLabel){
 
         ListPopupUtil popupUtil = new ListPopupUtil(mContext, keyTag);
-        popupUtil.setData(dao.findAll(getHouseType(), keyTag));
+        List<BaseDictionary> data = dao.findAll(getHouseType(), keyTag);
+        if (defaultLabel != null) {
+            if (data == null) {
+                data = new ArrayList<BaseDictionary>();
+            }
+            DictionaryUtil.replaceOrAddDefault(data, defaultLabel, keyTag);
+        }
+        popupUtil.setData(data);
         View anchor = mFilterTopMenu.getChildAt(keyIndex);
         mTopPopupUtil.addListPopupUtil(popupUtil, anchor, getFilterPosition(keyTag));
     }
